The start command launches a launcher activity, waits, and reports the screen it reaches. It cannot go past that screen. Anything behind a button stays out of reach: a login form, an "agree" dialog, a menu entry. The only workaround is to write a separate test.

I want to name views to click, in order, once the screen is reached, by their id name or their visible text. After each click the app should run again and its started activities should be followed, as at launch. The report and the PNG should then show where the clicks led. Runs that name no clicks must behave exactly as today.

Today `run` builds the launch intent, launches it, and then spends `-Dstart.seconds` idling the main looper in 100 ms steps. At each step it checks whether the current activity, or the application, started another activity that the manifest resolves, and launches that one. When the time is up it prints "Activity reached", the decor view tree and any dialog still showing, and it draws the decor view into a PNG. The harness never interacts with a screen, so the command can only ever report what the app shows without user input.

That is a real gap for a tool meant to run the app as its host would. The next screen of most apps is behind a tap, and the view tree the command already prints names the views a user would tap. So the natural input is a list of those names, in a new `-Dstart.click=name,...` property. This follows the style of `-Dstart.extras`, which is also a comma-separated list read with `System.getProperty` and split on ",".

What a name should match is suggested by `print` itself. It shows a view's resource entry name after "#" and a TextView's text in quotes. A user reads the printed tree and copies one of those, so I match either the resource entry name of the view's id or the exact text of a TextView. To keep the two in step, I move the id-and-text part of `print` into a `describe(View)` helper. `print` keeps its output unchanged: indent, class name, the " #" id or numeric fallback, the quoted text, then the visibility marker. The click log reuses `describe`, so what is printed after a click looks like a line of the tree.

The waiting loop has to run again after every click, because a click typically posts work or starts an activity. Rather than copy the loop, I move it into `follow(Activity current, long millis)`, which returns the activity it ends on. `run` then becomes: launch, follow, and for each click name, click then follow again, each time for the same `millis` from `-Dstart.seconds`. I considered a separate, shorter wait for clicks. A second time option is one more thing to document. Reusing the existing wait keeps the meaning simple: every step gets the same time the launch got.

Matching by text raises a real case. A row's label TextView often has no listener, and its clickable parent does. If I call `performClick` on the label, nothing happens. So `click` climbs from the matched view to the nearest ancestor that `isClickable()`. If no ancestor is clickable, it falls back to the matched view itself. That way, a clickable TextView or a view with a listener but without the clickable flag still gets the call, and the harness does not end up clicking the decor view.

Dialogs come first. `run` already treats `ShadowDialog.getLatestDialog()` as something shown over the activity when `isShowing()` is true. A user who sees a dialog in the report will name one of its buttons, and the activity underneath is not reachable by touch while the dialog is up. So `click` searches the showing dialog's decor view first and the activity's decor view only when the dialog has no match. AlertDialog buttons carry framework ids. `getResourceEntryName` resolves those to their entry names, so they can be named the same way.

`find` only descends into views whose visibility is `View.VISIBLE`. A gone or invisible view cannot be tapped, and layouts often keep hidden alternatives with the same text, such as a hidden "Retry" next to a visible one. Within visible views the search is depth-first in child order, the same order `print` uses, so the first match is the first one listed in the printed tree.

Resource lookups can throw for ids set in code. `print` already catches `RuntimeException` from `getResourceEntryName` and falls back to the number. `matches` catches it the same way and simply treats the id as not matching, then goes on to the text comparison. The text comparison uses `contentEquals` on the CharSequence, so spans in a styled text do not get in the way of an exact match.

When a name matches nothing, I print "   nothing to click: " with the name and stop the remaining clicks. I do not go on to the next name. The later clicks were written for the screen the missing one should have led to, and clicking whatever happens to share a name on the wrong screen would produce a misleading report. The command still goes on to print the activity reached, the tree and the PNG. That output is exactly what the user needs to see why the name did not match.

Empty entries are skipped after trimming. This matters for the default. `System.getProperty("start.click", "")` split on "," gives one empty string, so with no property the loop does nothing. `run` then calls `follow` once and reaches the same activity after the same wait as today. A trailing comma or a space after a comma is also harmless. Trimming only touches the ends, so a text with inner spaces such as "Sign in" still matches.

Take an example with `-Dstart.seconds=5` and no click property. Today the launched activity, say a splash, is followed for 5 seconds to whatever it starts, and that is reported. With the new lines the result is identical, since `follow` holds the same loop. Now add `-Dstart.click=login`, where the reached screen has a button whose id entry name is "login". Today that property is ignored and the report shows the login screen. With the new lines the harness prints "   clicked " followed by the button's class and " #login", calls `performClick`, then idles 5 more seconds. If the click starts an activity that the manifest resolves, the harness launches it, prints it as "started", and the report and PNG show that activity instead.

When there are several launchers, `run` is called for each, and each run reads the same click list. That matches how `-Dstart.extras` already applies to every launch. It is the expected behaviour, since clicks are usually given together with `-Dstart.launcher` anyway.

The class Javadoc lists the command's options, and it should say that the clicks exist, what a name matches, and that each click gets another `-Dstart.seconds`. I also put a short comment at the click loop, like the one at the extras loop. A test of this should pin down a few things: no property leaves the reached activity unchanged, and a name equal to a button's id entry name leads to the activity that button starts. A label inside a clickable row should click the row, and an unknown name should print the "nothing to click" line and leave the earlier screen as the one reached.

@@ -35,8 +35,10 @@
  * The start command (README): runs the app as its host would, under Robolectric.
  * Robolectric creates the Application the manifest names; this launches a launcher activity
  * (-Dstart.launcher=class, default: each launcher the manifest declares; -Dstart.extras=key=value,...),
- * runs the main looper for -Dstart.seconds (default 5), follows the activities it starts, then prints the activity
- * reached with its view tree and saves a PNG of it under target/start/.
+ * runs the main looper for -Dstart.seconds (default 5), follows the activities it starts, then clicks the views
+ * -Dstart.click names (name,...: a view's id name or its text, in order; each click runs the looper for
+ * -Dstart.seconds again and follows the activities it starts), then prints the activity reached with its view tree
+ * and saves a PNG of it under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,18 +127,19 @@
                 }
             }
         }
-        Activity current = launch(intent);
-        for (long waited = 0; waited < millis; waited += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            if (next != null && resolves(next)) {
-                System.out.println("   " + current.getClass().getName() + " started " + next.getComponent().getClassName());
-                current = launch(next);
-            }
+        Activity current = follow(launch(intent), millis);
+        // -Dstart.click=name,...: the views a user taps on the screen reached, in order (an id name or a text);
+        // a name that matches nothing ends the clicks, and the screen it was looked for on is reported
+        for (String click : System.getProperty("start.click", "").split(",")) {
+            String name = click.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!click(current, name)) {
+                System.out.println("   nothing to click: " + name);
+                break;
+            }
+            current = follow(current, millis);
         }
         System.out.println("Activity reached: " + current.getClass().getName()
                 + (current.isFinishing() ? " (finishing)" : ""));
@@ -160,6 +163,51 @@
         }
     }
 
+    /** Runs the main looper for the given time, launching each activity the current one starts; returns the last. */
+    private Activity follow(Activity current, long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (next != null && resolves(next)) {
+                System.out.println("   " + current.getClass().getName() + " started " + next.getComponent().getClassName());
+                current = launch(next);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Clicks the view the name matches: in the dialog shown over the activity first, then in the activity; a label
+     * is clicked through its nearest clickable ancestor. Returns false when nothing matches.
+     */
+    private boolean click(Activity current, String name) {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), name);
+        }
+        if (target == null) {
+            target = find(current.getWindow().getDecorView(), name);
+        }
+        if (target == null) {
+            return false;
+        }
+        View clicked = target;
+        while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.isClickable()) {
+            clicked = target;
+        }
+        System.out.println("   clicked " + describe(clicked) + " in " + current.getClass().getName());
+        clicked.performClick();
+        return true;
+    }
+
     private boolean resolves(Intent intent) {
         if (intent.getComponent() == null) {
             return false;
@@ -180,8 +228,42 @@
         return controller.setup().get();
     }
 
-    private void print(View view, String indent) {
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getName());
+    /** The first visible view, in the order the view tree is printed, whose id name or text is the name. */
+    private View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (matches(view, name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(View view, String name) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                if (name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                // an id without a resource name: only its text can match
+            }
+        }
+        return view instanceof TextView && name.contentEquals(((TextView) view).getText());
+    }
+
+    /** A view's class with its id name and its text, as the view tree shows them. */
+    private String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getName());
         if (view.getId() != View.NO_ID) {
             try {
                 line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
@@ -192,6 +274,11 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        return line.toString();
+    }
+
+    private void print(View view, String indent) {
+        StringBuilder line = new StringBuilder(indent).append(describe(view));
         line.append(view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " [gone]" : " [invisible]");
         System.out.println(line);
         if (view instanceof ViewGroup) {
